Example 4 claims to report the session duration when the app goes to the background, but nothing measures a session. The helper only logs a fixed text, and the 30-minute rule that decides between reinitialising and refreshing has nothing to do with sessions. The example should show real session tracking:
- measure foreground time per session;
- keep a session going across short background stays;
- start a new session after a long absence;
- report the session number and its foreground time.

Example 5, which shows how to check the app's state, should also show the current session.

Today `example4DataPersistence` registers a `SimpleAppLifecycleListener` that keeps one piece of state, `backgroundTime`. `onAppBackground` stamps the current time into it and then calls `saveAllPendingData`, `reportSessionDuration` and `clearTempData`. `onAppForeground` computes how long the app was away. If that is more than `30 * 60 * 1000` ms it reinitialises, otherwise it refreshes. The name `reportSessionDuration` promises a number, but the helper takes no argument and logs a constant string. Nothing in the example records when a session began or how long the user was in the foreground, so there is nothing to report. That is the gap: the step the example advertises most is the one it does not do.

The 30-minute threshold is already the natural session boundary. A user who comes back within it continues what they were doing, and the code only refreshes. A user who comes back later gets a reinitialised app, which is effectively a new visit. So I tie sessions to exactly that branch. A return after more than the threshold starts a new session. A shorter return continues the current one. The threshold becomes a class constant, `SESSION_TIMEOUT_MS`, written as `30 * 60 * 1000L`, and `onAppForeground` compares against it. The strict `>` stays, so exactly 1,800,000 ms still takes the refresh path, as the existing comment says.

I count foreground time only. A session's duration is the sum of its foreground stretches, and the minutes spent in the background during a short absence are not added. The session state is four fields on the example class:
- `sessionCount`, where 0 means none has started;
- `sessionStartTime`;
- `sessionForegroundMillis`, the time accumulated up to the last pause;
- `foregroundSince`, the start of the running stretch, or 0 while in the background.

I put them on the outer class rather than inside the anonymous listener, as `backgroundTime` is. Example 5 has to read them, and it holds no reference to that listener. `backgroundTime` stays private to the listener because only the listener needs it.

Four small helpers keep the callbacks readable:
- `startNewSession` increments the count, records the start time, clears the accumulated time, starts counting and logs the session number.
- `resumeSession` starts counting again and logs the session number.
- `pauseSession` folds the running stretch into the total, stops counting and returns the total.
- `getSessionForegroundMillis` returns the total plus the running stretch without changing anything, for example 5.

`pauseSession` guards on `foregroundSince != 0`, so calling it twice without a resume adds nothing. `reportSessionDuration` gains two parameters, the session number and the duration, and logs both. It is private, so the signature change stays inside the class.

In `onAppBackground` I take the time once, store it in `backgroundTime` and pass the same value to `pauseSession`. The time is still taken before the save steps, as the existing comment says, so the time spent saving counts as background and not as session time. The returned total goes to `reportSessionDuration` together with `sessionCount`. Because a session can span several short background stays, the same session number may be reported more than once, each time with a larger total. I document this on the helper so nobody mistakes it for double counting.

In `onAppForeground` the long-absence branch keeps `reinitialize()` and then calls `startNewSession(now)`. The short branch keeps `refreshData()` and then either resumes the current session or, when `sessionCount` is still 0, starts the first one. The existing comment covers the first foreground: before any background, `backgroundTime` is 0, the duration is taken as 0 and the refresh branch runs. That is exactly where the first session has to start, so the `sessionCount == 0` check inside the refresh branch is the natural place for it.

I also reset `backgroundTime` to 0 once the foreground handler has read it. The old comment says it is never reset. That is harmless as long as every foreground follows a background, but it means a stale value could be measured twice. Clearing it makes "0 means not currently away" true at all times, which matches how the duration line already treats 0. The comment on the field and the one in `onAppForeground` both change to say this.

One ordering case needs care. The monitor is normally initialised in `Application.onCreate`, but the example 4 listener might be added later, while an Activity is already showing. Then the `onAppForeground` for the current visit has already fired and will not fire again. Without a fix, the first session would only start on the next return, and the first visit's foreground time would be lost. So before registering, the method checks `sessionCount == 0 && AppLifecycleMonitor.getInstance().isAppInForeground()` and, if both hold, starts the session at once. `isAppInForeground` is already used the same way in example 5, so it needs no new dependency. If the app is in the background at registration, nothing starts, and the first `onAppForeground` starts the session through the refresh branch.

An example with values: the app comes to the foreground at time 400,000 and session #1 starts. The user leaves at 1,000,000, `pauseSession` returns 600,000, and the report logs session #1 with 600000ms. Today the same event only logs "上报会话时长" with no number at all. The user returns at 1,300,000, a 300,000 ms gap that is not over the threshold. The data is refreshed and session #1 resumes. The user leaves again at 1,500,000, and session #1 is reported with 800,000 ms. If the next return comes 1,900,000 ms later, reinitialize runs, session #2 starts at zero, and the earlier 800,000 ms stays attributed to #1.

Example 5 now also logs the session after the Activity count. If `sessionCount` is 0 it says no session has started. That is the honest answer when example 4's listener was never registered, and a comment says the values only fill once it is. Otherwise it logs three things:
- the session number;
- the wall time since `sessionStartTime`, which includes short background stays;
- the foreground time from `getSessionForegroundMillis(now)`.

Showing both makes the difference between the two measures visible to whoever reads the example.

`onAppMayBeKilled` in example 4 is left alone. It most likely arrives after a background switch, at which point the session has already been paused and reported. Its comment, which says it skips reporting and cleanup, stays true. Example 3's own `onAppForeground` and `onAppBackground` do not touch the session fields, which keeps the session logic in the one example that is about persistence. Registering example 4 twice would add two listeners that both pause and resume. Pause is idempotent, but a long absence would then start two sessions, so the example is meant to be registered once, like the others.

Two comments would become false and are mended. The file header says each helper only writes a log line, and so does the comment in `saveUserData`. Both now say that the session helpers at the end also update the shared session fields. The javadoc of example 4 gains a mention of session tracking. The new helpers go at the bottom under their own section heading, in the style of the other example sections, with short English javadoc like the existing helper comments and Chinese log texts like the rest.

A test should pin down three things. First, that a short background stay keeps the same session number and that the reported duration grows by exactly the new foreground stretch. Second, that a gap of 1,800,001 ms starts a new session while exactly 1,800,000 ms continues the old one. Third, that registering while the app is already in the foreground starts session #1 immediately, so the first background report carries a non-zero duration. It should also check that a second `pauseSession` without a resume returns the same total.

@@ -4,8 +4,9 @@
  * memory trim levels. Only example 1 hands the Application to init; the other examples add
  * listeners to the same singleton or read its state. Example 3 implements AppLifecycleListener
  * directly, while the rest extend SimpleAppLifecycleListener and override only the callbacks they
- * need. Every reaction ends in one of the private helpers at the bottom, and each helper only
- * writes a log line under the tag MyApp.
+ * need. Every reaction ends in one of the private helpers at the bottom. Most helpers only write
+ * a log line under the tag MyApp; the session helpers used by example 4 also keep the session
+ * state that example 5 reads back.
  */
 package com.dalrevex.sdk.lifecycle;
 
@@ -21,6 +22,26 @@
  */
 public class AppLifecycleMonitorExample {
     
+    // ==================== 会话状态（示例 4 维护，示例 5 读取） ====================
+    
+    /**
+     * A return to the foreground after more than this many milliseconds in the background starts
+     * a new session. 30 * 60 * 1000 is 1,800,000 ms.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+    
+    /** Number of sessions started so far; 0 means no session has started yet. */
+    private int sessionCount = 0;
+    
+    /** Milliseconds since the epoch at which the current session started. */
+    private long sessionStartTime = 0;
+    
+    /** Foreground time collected by the current session up to the last switch to background. */
+    private long sessionForegroundMillis = 0;
+    
+    /** Milliseconds since the epoch of the last switch to foreground, or 0 while in background. */
+    private long foregroundSince = 0;
+    
     // ==================== 场景 1：在 Application 中初始化 ====================
     
     /**
@@ -175,28 +196,39 @@
     // ==================== 场景 4：状态保存和恢复 ====================
     
     /**
-     * 示例：应用进入后台时保存重要数据
+     * 示例：应用进入后台时保存重要数据，并统计会话时长
      */
     public void example4DataPersistence() {
-        // The anonymous listener keeps its own state in backgroundTime, which onAppBackground
-        // writes and onAppForeground reads.
+        // The anonymous listener keeps backgroundTime for itself, which onAppBackground writes and
+        // onAppForeground reads and clears. The session state lives in fields of this class so
+        // that example 5 can read it.
+        
+        // When the listener is added while the app is already in the foreground, the
+        // onAppForeground for the current visit has already happened, so the first session is
+        // started here. Otherwise the first onAppForeground starts it.
+        if (sessionCount == 0 && AppLifecycleMonitor.getInstance().isAppInForeground()) {
+            startNewSession(System.currentTimeMillis());
+        }
+        
         AppLifecycleMonitor.getInstance().addListener(new AppLifecycleMonitor.SimpleAppLifecycleListener() {
             
-            // Milliseconds since the epoch at the last switch to background. It is never reset
-            // after the app returns to the foreground.
+            // Milliseconds since the epoch at the last switch to background, or 0 when the app
+            // has not gone to the background since the last return to the foreground.
             private long backgroundTime = 0;
             
             @Override
             public void onAppBackground() {
                 // The time is taken before the save steps, so time spent in them counts toward the
-                // background duration.
-                backgroundTime = System.currentTimeMillis();
+                // background duration and not toward the session.
+                long now = System.currentTimeMillis();
+                backgroundTime = now;
+                long sessionDuration = pauseSession(now);
                 
                 // 1. 保存所有待保存数据
                 saveAllPendingData();
                 
-                // 2. 上报会话时长
-                reportSessionDuration();
+                // 2. 上报会话时长（本次会话累计的前台时长）
+                reportSessionDuration(sessionCount, sessionDuration);
                 
                 // 3. 清理临时数据
                 clearTempData();
@@ -204,23 +236,32 @@
             
             @Override
             public void onAppForeground() {
-                // Until onAppBackground has run once, backgroundTime is still 0. The duration
-                // is then taken as 0, and the refresh branch is taken. The
-                // threshold 30 * 60 * 1000 is 1,800,000 ms, which fits in an int.
-                long backgroundDuration = backgroundTime == 0 ? 0 : System.currentTimeMillis() - backgroundTime;
+                // backgroundTime is 0 until onAppBackground has run, and again after each return
+                // to the foreground. The duration is then taken as 0, and the refresh branch is
+                // taken.
+                long now = System.currentTimeMillis();
+                long backgroundDuration = backgroundTime == 0 ? 0 : now - backgroundTime;
+                backgroundTime = 0;
                 
                 // 恢复应用状态
-                if (backgroundDuration > 30 * 60 * 1000) {
-                    // 后台时长超过30分钟，重新初始化
+                if (backgroundDuration > SESSION_TIMEOUT_MS) {
+                    // 后台时长超过30分钟，重新初始化，并开始新会话
                     Logger.print("MyApp", "后台时间过长，重新初始化");
                     // Example: backgrounded at t and foregrounded at t + 1,900,000 ms gives a
-                    // duration of 1,900,000, which is over 1,800,000, so reinitialize runs.
+                    // duration of 1,900,000, which is over 1,800,000, so reinitialize runs and
+                    // the next session number is taken.
                     // Exactly 1,800,000 ms still refreshes, because the test is strict.
                     reinitialize();
+                    startNewSession(now);
                 } else {
-                    // 后台时间较短，刷新数据
+                    // 后台时间较短，刷新数据，并继续当前会话
                     Logger.print("MyApp", "从后台恢复");
                     refreshData();
+                    if (sessionCount == 0) {
+                        startNewSession(now);
+                    } else {
+                        resumeSession(now);
+                    }
                 }
             }
             
@@ -253,6 +294,16 @@
         int startedCount = AppLifecycleMonitor.getInstance().getStartedActivityCount();
         // The count comes straight from the monitor and is only logged here.
         Logger.print("MyApp", "当前启动的 Activity 数量: " + startedCount);
+        
+        // 会话信息：只有在示例 4 的监听器注册后才会有值
+        if (sessionCount == 0) {
+            Logger.print("MyApp", "尚未开始会话");
+        } else {
+            long now = System.currentTimeMillis();
+            Logger.print("MyApp", "当前会话: #" + sessionCount
+                    + ", 已持续: " + (now - sessionStartTime) + "ms"
+                    + ", 前台时长: " + getSessionForegroundMillis(now) + "ms");
+        }
     }
     
     // ==================== 场景 6：内存管理 ====================
@@ -318,8 +369,8 @@
     // ==================== 以下是示例中使用的辅助方法 ====================
     
     private void saveUserData() {
-        // This and every helper below it only write one log line, so the example callbacks have no
-        // other side effects.
+        // This and the helpers below it only write one log line, except the session helpers at
+        // the end, which also update the session fields that examples 4 and 5 share.
         Logger.print("MyApp", "保存用户数据");
     }
     
@@ -365,8 +416,12 @@
         Logger.print("MyApp", "处理内存压力: " + level);
     }
     
-    private void reportSessionDuration() {
-        Logger.print("MyApp", "上报会话时长");
+    /**
+     * Reports the foreground time collected so far by the given session. A session that continues
+     * after a short background stay is reported again with its larger total.
+     */
+    private void reportSessionDuration(int sessionNumber, long durationMillis) {
+        Logger.print("MyApp", "上报会话时长: 会话 #" + sessionNumber + ", " + durationMillis + "ms");
     }
     
     private void clearTempData() {
@@ -407,4 +462,48 @@
     private void releaseCriticalResources() {
         Logger.print("MyApp", "释放关键资源");
     }
+    
+    // ==================== 会话辅助方法（示例 4、5 使用） ====================
+    
+    /**
+     * Starts a new session at the given time. The foreground time of any earlier session is
+     * dropped, since it was already reported when the app went to the background.
+     */
+    private void startNewSession(long now) {
+        sessionCount++;
+        sessionStartTime = now;
+        sessionForegroundMillis = 0;
+        foregroundSince = now;
+        Logger.print("MyApp", "开始新会话 #" + sessionCount);
+    }
+    
+    /**
+     * Continues the current session after a short stay in the background. The background time
+     * itself is not added to the session.
+     */
+    private void resumeSession(long now) {
+        foregroundSince = now;
+        Logger.print("MyApp", "继续会话 #" + sessionCount);
+    }
+    
+    /**
+     * Adds the foreground time since the last start or resume to the session and stops counting.
+     * Returns the session's total foreground time. A second call without a resume in between adds
+     * nothing.
+     */
+    private long pauseSession(long now) {
+        if (foregroundSince != 0) {
+            sessionForegroundMillis += now - foregroundSince;
+            foregroundSince = 0;
+        }
+        return sessionForegroundMillis;
+    }
+    
+    /**
+     * Returns the session's foreground time including the running stretch, without changing any
+     * state.
+     */
+    private long getSessionForegroundMillis(long now) {
+        return foregroundSince == 0 ? sessionForegroundMillis : sessionForegroundMillis + now - foregroundSince;
+    }
 }
